The game screen tests check joystick movement only for a drag to the right, so a left drag could be read wrongly without any test noticing. The enemy fire-rate test also checks level 2 on its own. It leans on a comment saying level 1 would fire nothing in the same time, and never checks that. A broken baseline would let the "raised rate" check pass for the wrong reason. The tests should cover a left drag, with the ship, moveX and knob mirroring the right drag. They should also compare level 1 and level 2 fire directly over the same time span.

The joystick part of playShootLoseLivesAndGameOver puts a finger down on the bar at (400, 1210) and moves it to (500, 1210). It waits for the ship's x to grow by more than 50 and expects moveX to read 0.75 for that 100 px deflection. It then looks for a red knob pixel at (500, 1210). Every one of these checks runs on the right side only. If the screen clamped negative deflections, took their absolute value, or drew the knob only on one side of the bar, the suite would still pass. A left-side check is the obvious missing half.

I want the left case as its own test rather than squeezed into the long end-to-end test. That test already carries shooting, life loss, game over, retry and the menu. A separate joystickMovesLeftAsFarAsRight starts a game with Play.start and records the ship's x. It drags from the same start at x 400 to x 300 and waits for the ship to move more than 50 px left. Then it asserts moveX is -0.75 within 0.01 and checks for the knob at (300, 1210) after the same 100 ms sleep the right-hand check uses. Finally it lifts the finger. A mirrored 100 px drag should give the mirrored reading. So -0.75 is the value the existing 0.75 implies. The test needs no new fact about the screen beyond symmetry, and symmetry is exactly the property being pinned.

Both drags share the same two touch calls: a down on the bar at 400, 1210 and a move along y 1210. I pull them into a small helper, dragJoystick(int toX), that leaves the finger down. Each caller still lifts it with its own ACTION_UP at the matching x. The existing test keeps its comment about starting at the bar's height and moving 100 px right. That comment stays true because the helper still starts at x 400 and the caller passes 500. The left drag ends at x 300, well clear of the pause button at (50, 1230) that the pause test taps. So it cannot pause the game by accident.

The fire-rate test builds an Enemy whose Fire is overridden to count calls. It adds the enemy to a fresh World, sets the score to 201 for level 2, runs Move(1.8f), and expects exactly one shot. Its comment explains that 1.8 s is past 1/0.6 s but short of the first 2 s, and that level 1 would fire no shot. Only the level 2 half is checked. If the baseline ever changed, say level 1 began firing inside 1.8 s, then "1 at level 2" would no longer show any raise at all. The test's name would then overstate what it proves.

To compare the two levels without copying the anonymous class twice, I move the setup into a helper, shotsIn(int scores, float seconds). It keeps the exact order the test uses today: it creates the counting enemy, then a new World, adds the enemy, sets the score, runs one Move of the given length and returns the count. Each call builds its own enemy and world, so the two runs share no timer or counter state. The comment about Fire being overridden moves onto the helper's doc, since that is where the override now lives.

The rewritten test then makes two assertions. For a score of 0 over 1.8 s the count is 0, which is the level 1 case the old comment described. For a score of 201 over 1.8 s the count is 1, the same check as before. Under the present lines only the second number is asserted. Under the new lines both are, and the pair 0 then 1 is what shows the rate went up. The level 2 expectation is unchanged, so no existing check is loosened.

I considered adding a level 2 run just under 1/0.6 s to show the first shot's boundary. That would rest on a reading of Move's timer beyond what the comment states, so I leave it out. A score of 0 for level 1 follows from 201 being named as level 2. Setting it explicitly through setScores also keeps the helper's signature uniform instead of relying on a World's starting score.

The test still waits for MenuScreen before building anything. It reads Assets.Enemies, which start-up fills, and the helper runs only after that wait. bossesTakeEveryBossImage is untouched. The file header still holds: it speaks of joystick movement in general and of two tests building a World outside the loop, and those are still the boss test and the fire-rate test.

For the new left test the edge worth watching is room to move. The ship starts from wherever the game spawns it, probably near the middle, with hundreds of pixels on each side. A 50 px threshold leaves a wide margin. The wait uses the same driver.waitUntil polling as the right-hand check, so timing tolerance matches. Because the moveX assertion comes after the wait, the finger is still down and the deflection still holds when it is read.

Nothing outside the test class changes. The helpers are private, no production code is touched, and every existing assertion keeps its value and message.

@@ -55,6 +55,34 @@
         driver.idle();
     }
 
+    /**
+     * Puts a finger on the joystick bar at x 400 and drags it along the bar to toX, leaving it
+     * down so the deflection holds until the caller lifts it.
+     */
+    private void dragJoystick(int toX) {
+        driver.touch(MotionEvent.ACTION_DOWN, 400, 1210);
+        driver.touch(MotionEvent.ACTION_MOVE, toX, 1210);
+    }
+
+    /**
+     * Counts the shots one enemy fires in a single Move of the given length, in a World set to
+     * the given score. Fire is overridden to count calls, so Move's timing alone decides the
+     * count and no missile is made.
+     */
+    private int shotsIn(int scores, float seconds) {
+        int[] shots = { 0 };
+        Enemy enemy = new Enemy(400, 300, 0, 90, Assets.Enemies.get(0)) {
+            public void Fire() {
+                shots[0]++;
+            }
+        };
+        World world = new World();
+        world.Enemies.add(enemy);
+        world.setScores(scores);
+        enemy.Move(seconds);
+        return shots[0];
+    }
+
     @Test
     public void playShootLoseLivesAndGameOver() {
         GameScreen screen = Play.start(driver);
@@ -68,8 +96,7 @@
         int shipX = world.getSpaceship().x;
         // The drag starts at the bar's height and moves 100 px right; for that deflection moveX
         // must read 0.75, a part of full speed.
-        driver.touch(MotionEvent.ACTION_DOWN, 400, 1210);
-        driver.touch(MotionEvent.ACTION_MOVE, 500, 1210);
+        dragJoystick(500);
         driver.waitUntil("ship moves right", () -> world.getSpaceship().x > shipX + 50);
         assertEquals(0.75f, world.getSpaceship().moveX, 0.01f);
         GameDriver.sleep(100);
@@ -119,6 +146,21 @@
     }
 
     @Test
+    public void joystickMovesLeftAsFarAsRight() {
+        GameScreen screen = Play.start(driver);
+        World world = screen.world;
+        // A drag of 100 px left from the same start mirrors the right drag: the ship moves left,
+        // moveX reads -0.75, and the knob is drawn at the finger.
+        int shipX = world.getSpaceship().x;
+        dragJoystick(300);
+        driver.waitUntil("ship moves left", () -> world.getSpaceship().x < shipX - 50);
+        assertEquals(-0.75f, world.getSpaceship().moveX, 0.01f);
+        GameDriver.sleep(100);
+        assertTrue("knob drawn at its deflection", Color.red(driver.frame().getPixel(300, 1210)) > 128);
+        driver.touch(MotionEvent.ACTION_UP, 300, 1210);
+    }
+
+    @Test
     public void bossesTakeEveryBossImage() {
         // Waiting for the menu first lets the game's start-up run before Assets.Boss is read.
         driver.waitFor(MenuScreen.class);
@@ -135,21 +177,11 @@
     @Test
     public void levelUpRaisesTheEnemiesFireRate() {
         driver.waitFor(MenuScreen.class);
-        int[] shots = { 0 };
-        // Fire is overridden to count calls, so Move's timing alone decides the count and no
-        // missile is made.
-        Enemy enemy = new Enemy(400, 300, 0, 90, Assets.Enemies.get(0)) {
-            public void Fire() {
-                shots[0]++;
-            }
-        };
-        World world = new World();
-        world.Enemies.add(enemy);
-        world.setScores(201);                  // level 2: 20% more shots a second
-        enemy.Move(1.8f);                      // past 1/0.6 s, short of the first 2 s
-        // At 1.8 s level 1 would fire no shot and level 2 fires one, so a count of 1 shows the
-        // raised rate.
-        assertEquals(1, shots[0]);
+        // 1.8 s is past 1/0.6 s, short of the first 2 s. At level 1 no shot falls within it, and
+        // level 2 (score 201, 20% more shots a second) fires one, so the counts 0 and 1 show the
+        // raised rate against its own baseline.
+        assertEquals(0, shotsIn(0, 1.8f));
+        assertEquals(1, shotsIn(201, 1.8f));
     }
 
     @Test
